The chart's date range can currently be reversed. If the user opens the picker on the start field and picks a date after the current end date, or picks an end date before the current start date, the screen accepts it. It shows the reversed range and sends it for the chart.

The date picker should refuse a choice that would put the start after the end. It should tell the user why with a short message and leave both fields, and the chart, as they were. Equal start and end dates must still be allowed. The rule has to hold in day, month and year mode.

Today the picker callback in initDatePicker takes the picked "yyyy-MM-dd HH:mm" value and keeps only the part before the space. It writes that date into startTime when dateView is tvStartDate, and otherwise into endTime. Then, depending on type, it calls presenter.getChart with the bounds, either whole or trimmed to month or year, and updates the shown fields. Nothing compares the new bound with the other one. Whatever the user taps is stored and sent, even if it turns the range upside down.

Here is a concrete case. Say the start is 2024-05-16 and the end is 2024-06-15, and in day mode the user opens the end field and picks 2024-05-10. Under the present lines, endTime becomes 2024-05-10. The chart request goes out as getChart(id, "1", "2024-05-16", "2024-05-10"), and tvEndDate shows 2024-05-10, earlier than the start beside it. Under the new lines, the callback sees that 2024-05-16 lies after 2024-05-10. It shows the toast and returns. endTime stays 2024-06-15, no chart request is sent, and both fields keep their text.

The cause is simply that the callback treats each field on its own. The check belongs in that callback, because it is the only place where a bound changes after initView sets the defaults. The granularity buttons only change type and re-trim the same stored dates, so they cannot reverse an ordered range. onActivityResult reuses the current range through setDate and does not touch the dates either. The default set up in initView is already in order: start is today minus thirty days and end is today. So a single guard at the point of picking keeps the invariant everywhere.

I considered two other ways of handling a reversed pick. One is to swap the two dates silently. The other is to drag the other bound along so that it equals the picked one. Both change a field the user did not touch, which is surprising when the user is only adjusting one end. Refusing the pick and explaining why is the least surprising option. It also leaves startTime, endTime, the shown text and the last chart exactly as they were. So the callback now computes the picked date once and decides which field it belongs to. If the new range would be reversed, it shows a toast and returns before anything is assigned or requested.

The comparison itself is done on the full yyyy-MM-dd strings with compareTo. These strings are zero-padded year, month and day in that order, so text order equals calendar order. That holds for the SimpleDateFormat and DateTimeFormatter output in initView, and probably for the picker's formatted result as well, since it follows the same pattern. Parsing into LocalDate would also work. But it would add a failure path for a malformed string, and the plain string compare matches how setDate already treats these values as text split on "-". Equal dates compare as zero and count as in order, so a single-day range stays possible.

Month and year mode need a decision. The stored fields always hold full dates, and only the shown and sent copies are trimmed. I compare the full dates, not the trimmed ones. Comparing trimmed values would let a start of 2024-05-20 sit after an end of 2024-05-03, because both show as 2024-05. Switching back to day mode would then send that reversed pair. With the full-date comparison, such a pick is refused in month mode too, which is strict but keeps the stored invariant that every mode relies on. A pick in a different month or year is judged the same way it would be in day mode.

For the message, there is no string resource for this text, and I am not adding resources here. The file already switches labels on getLanguage(): the generate button uses a fixed Chinese label when it returns true and a resource otherwise. I follow that switch with a Chinese sentence and an English fallback in a small helper, and pass the result to showToast as the required-field check already does. Keeping the text in its own method keeps the callback readable. It also gives one spot to move the text into resources later.

Because the refusal returns early, the rest of the callback is unchanged for accepted picks. Day mode still sends the full bounds and sets only the tapped field, now from the computed picked value instead of splitting time a second time. Month and year mode still send and show trimmed copies of both fields. The click listeners on tvStartDate and tvEndDate still set dateView before opening the picker. Anything that is not the start view still counts as the end field, and the existing comment saying so stays accurate.

Some comments need to follow the new behaviour. The class description says how the chart keeps its start and end dates, so it gains a sentence that reversed picks are refused. The field comment on startTime and endTime now states the ordering as an invariant. The note in initView about the thirty-day default mentions that this default starts the range in order.

A test should pin down four things. First, picking an end date earlier than startTime leaves endTime and tvEndDate unchanged and sends no new chart request. Second, picking a start date later than endTime does the same for the start field. Third, picking a date equal to the other bound is accepted. Fourth, in month mode a start later than the end within the same month is still refused, while a valid pick still updates both trimmed fields. The existing Robolectric setup already launches the screen with an "id" extra, so such cases can drive the picker callback from there.

@@ -8,7 +8,8 @@
  * once the generate button has checked required fields and set isJump, opens
  * GeneratePosterActivity. The chart keeps a start and an end date as yyyy-MM-dd strings, by
  * default the last thirty days, and the day, month or year mode in type decides how those strings
- * are trimmed before each chart request.
+ * are trimmed before each chart request. A picked date that would put the start after the end is
+ * refused with a toast, so the range sent for the chart is never reversed.
  */
 package com.valvotra.tutain.steel;
 
@@ -138,7 +139,8 @@
     private String type = "1";
     /**
      * Both bounds always hold a full yyyy-MM-dd date; month and year mode trim only the copies
-     * that are shown and sent, not these fields.
+     * that are shown and sent, not these fields. The start never lies after the end: the picker
+     * callback refuses a date that would break that order.
      */
     private String startTime = "";
     private String endTime = "";
@@ -233,7 +235,8 @@
 
         setSimulateWebView();
         // The start date is thirty days before today and the end date is today, both written as
-        // yyyy-MM-dd so that setDate can split them on "-".
+        // yyyy-MM-dd so that setDate can split them on "-". The range thus starts in order, and
+        // the picker callback keeps it that way.
         LocalDate today = LocalDate.now();
         // 計算三十天前的日期
         LocalDate thirtyDaysAgo = today.minusDays(30);
@@ -365,16 +368,25 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picked value has the form "yyyy-MM-dd HH:mm"; split(" ")[0] keeps only the
                 // date. Any dateView other than tvStartDate counts as the end field.
-                if (dateView == mBinding.tvStartDate) {
-                    startTime = time.split(" ")[0];
+                String picked = time.split(" ")[0];
+                boolean isStart = dateView == mBinding.tvStartDate;
+                // A date that would put the start after the end is refused: both bounds, the
+                // shown fields and the chart stay as they were. Full dates are compared in every
+                // mode, so the stored range is never reversed.
+                if (isStart ? isAfter(picked, endTime) : isAfter(startTime, picked)) {
+                    showToast(getDateOrderMessage());
+                    return;
+                }
+                if (isStart) {
+                    startTime = picked;
                 } else {
-                    endTime = time.split(" ")[0];
+                    endTime = picked;
                 }
                 // Day mode updates only the tapped field, while month and year mode rewrite both
                 // fields, because both are shown trimmed.
                 if (type.equals("1")) {
                     presenter.getChart(mProductId, type, startTime, endTime);
-                    dateView.setText(time.split(" ")[0]);
+                    dateView.setText(picked);
                 } else if (type.equals("2")) {
                     presenter.getChart(mProductId, type, startTime.split("-")[0] + "-" + startTime.split("-")[1], endTime.split("-")[0] + "-" + endTime.split("-")[1]);
                     mBinding.tvStartDate.setText(startTime.split("-")[0] + "-" + startTime.split("-")[1]);
@@ -389,6 +401,22 @@
         // Starts the picker in mode 1, which matches the default day type.
         customDatePicker.showSpecificTime(1);
         customDatePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Tells whether the first date lies after the second. Both are yyyy-MM-dd strings with
+     * zero-padded month and day, so comparing them as text gives calendar order; equal dates count
+     * as in order.
+     */
+    private boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Toast text for a refused date, following the same language switch as the generate button.
+     */
+    private String getDateOrderMessage() {
+        return getLanguage() ? "开始日期不能晚于结束日期" : "The start date cannot be later than the end date";
     }
 
     /**
